A member profile can only be replaced as a whole. When a newer profile arrives with just some of its sections, a caller must either lose the sections it lacks or carry on with stale ones. We want to bring a held profile up to date from a newer, possibly partial one: sections it has win, sections it lacks stay, and an empty list really empties. This must also work for a profile that has passed through a Parcel, where missing social networks currently look like none at all. Awards should be readable too. Existing getters must return what they do now.

The profile is a holder for sections that arrive from JSON or from a Parcel. generalInfo, awards and socialNetworkIds are private fields, and the code around them only hands values out. So once a WsMember exists, a caller that receives a newer one with, say, only an address has no way to combine the two. It can swap the object and lose the general info, or keep the old one and show an old address.

This matters because of how the profile is used. The home profile button treats a member without general info as nothing to show and otherwise reads general info and leaderboard, while the edit screen takes general info, address and social network ids from the same object. Swapping in a partial profile would therefore probably blank one screen to refresh another. A merge by section fits what the class is: it already knows all the sections and is the only place with access to all of them.

The rule I want is simple: a section the newer profile carries replaces the held one, and a section it lacks is left alone. For the object sections, null means lacking. For the two lists I have to separate null from empty, because an empty list is real information: the member has no awards, or has unlinked every network. Treating empty as lacking would make it impossible ever to clear a list through a merge.

That distinction survives parceling for awards, since writeTypedList and createTypedArrayList carry a null list through as null. It does not survive for social networks. The Parcel constructor makes a new ArrayList and calls readList on it, so a list written as null comes back as an empty one. A partial profile passed between screens would then claim that the member has no networks, and a merge would wipe the held ids.

Take a newer profile parsed from JSON with an Address and no SocialNetworks. Its socialNetworkIds is null, and after a trip through a Parcel under the present lines getSocialNetworkIds returns an empty list, exactly as it would for a profile whose JSON said SocialNetworks is []. With the new lines the getter still returns an empty list, but socialNetworksMissing is true. Merging that profile into one holding 1 and 4 leaves 1 and 4 in place. The profile with the explicit [] has the flag false, so merging it leaves the held list empty.

The obvious shortcut is to let socialNetworkIds stay null after unparceling. I decide against it, because the existing comment promises that it is never null there and the edit screen puts the result straight into its extras; whatever reads those extras may count on a list. Normalising the getter to always return an empty list would alter the JSON case in the other direction, where null comes back today. A private marker leaves both results as they are.

The marker is transient, so Gson by default neither looks for it in the response nor writes it out. I also do not want a seventh value in the Parcel. writeList already records a null list differently from an empty one, and readArrayList returns null for it, so the existing slot can carry the information. The order and number of written values stay the same; only the reading side has to stop throwing the difference away.

There is a second hop to think about. A profile unparceled without networks holds an empty list plus the flag, and if it is parceled again as it stands, the empty list would be written and the flag lost. So writeToParcel asks carriesSocialNetworks and writes null when the section is missing. The getter also hands out the live list, so a caller may add an id to it after unparceling. For that reason the check counts the section as missing only while the list is still empty; a filled list is always written and merged, whatever the flag says.

In mergeFrom I copy the two lists rather than assign them. Since the getters return the live lists, sharing one would let an id added through one profile turn up in the other. The other sections are assigned by reference: I have no means of copying them here, and the Javadoc says that both profiles share them. After taking over the networks the flag has to be reset, otherwise a held profile that once lacked them would treat a freshly merged empty list as missing.

Merging null throws on the first access to newer, before any field is assigned, so nothing is left half updated. I leave it that way and state it in the parameter description, as a silent no-op would hide a mistake in the caller. Merging a profile into itself is harmless: the contents stay equal and only the list instances are new. Whether both profiles belong to the same member is for the caller to ensure, and the Javadoc says so.

Awards also need a getter. They are parsed, written and read back, yet the accessors go from getAddressInfo straight to getSocialNetworkIds. Merging a section nobody can read would be pointless, and a test could not check it. getAwards returns the field as it is, null included, in line with its neighbours. The header comment should also tell the next person that a new section belongs in mergeFrom, as it already does for the two Parcel methods.

Tests should pin the merge for each section, once carried and once lacking, and an empty list clearing a filled one. With a real Parcel they should cover null networks after one trip and after two, each followed by a merge that keeps the held ids, and an explicit empty list that still clears them. They should also check that getSocialNetworkIds is non-null after unparceling, that an id added to such a list survives the next trip, and that changing one profile's list after a merge leaves the other alone.

@@ -2,7 +2,10 @@
  * Gathers a member profile from JSON: general info, leaderboard, address, awards, social network
  * ids and contests. writeToParcel writes these six values in a fixed order, and the Parcel
  * constructor reads them back in that order. A new field must be added to both at the same
- * position.
+ * position, and taken over in mergeFrom.
+ *
+ * A list that the JSON left out is null, which is not the same as an empty one. The Parcel keeps
+ * the two apart, so that a partial profile can still be merged after unparceling.
  */
 package gbis.gbandroid.entities.responses.v3;
 
@@ -17,6 +20,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * A member profile, which may be partial: any section can be missing. Use {@link #mergeFrom} to
+ * bring a profile up to date with a newer one without losing the sections that one lacks.
+ */
 public class WsMember implements Parcelable {
 
   @SerializedName("General")
@@ -33,6 +40,12 @@
 
   @SerializedName("SocialNetworks")
   private ArrayList<Integer> socialNetworkIds;
+
+  /**
+   * True when this profile was unparceled from one without social networks. socialNetworkIds is an
+   * empty list then, and this tells it from a member who has none. Transient, as it is not JSON.
+   */
+  private transient boolean socialNetworksMissing;
 
   /**
    * Package-private, unlike the other fields, so code in the same package can read or set it
@@ -53,12 +66,56 @@
     return addressInfo;
   }
 
+  public ArrayList<Award> getAwards() {
+    return awards;
+  }
+
   public ArrayList<Integer> getSocialNetworkIds() {
     return socialNetworkIds;
   }
 
   public Contests getContests() {
     return contests;
+  }
+
+  /**
+   * Brings this profile up to date with a newer one of the same member. Every section that the
+   * newer profile carries replaces the one held here, and a section it lacks stays as it is. An
+   * empty list counts as carried, so it clears the awards or the social networks.
+   * <p>
+   * The newer profile is not changed. Its lists are copied, so adding to the list of one profile
+   * does not reach the other. The remaining sections are shared by both.
+   *
+   * @param newer the profile to take sections from; may be partial, but not null
+   */
+  public void mergeFrom(WsMember newer) {
+    if (newer.generalInfo != null) {
+      this.generalInfo = newer.generalInfo;
+    }
+    if (newer.leaderboard != null) {
+      this.leaderboard = newer.leaderboard;
+    }
+    if (newer.addressInfo != null) {
+      this.addressInfo = newer.addressInfo;
+    }
+    if (newer.awards != null) {
+      this.awards = new ArrayList<>(newer.awards);
+    }
+    if (newer.carriesSocialNetworks()) {
+      this.socialNetworkIds = new ArrayList<>(newer.socialNetworkIds);
+      this.socialNetworksMissing = false;
+    }
+    if (newer.contests != null) {
+      this.contests = newer.contests;
+    }
+  }
+
+  /**
+   * getSocialNetworkIds hands out the live list, so ids may have been added to it since
+   * unparceling. A list with ids in it is therefore never taken as missing.
+   */
+  private boolean carriesSocialNetworks() {
+    return socialNetworkIds != null && !(socialNetworksMissing && socialNetworkIds.isEmpty());
   }
 
 
@@ -75,7 +132,9 @@
     // writeTypedList stores no class name per element, so reading needs Award.CREATOR passed
     // explicitly, as createTypedArrayList does in the Parcel constructor.
     dest.writeTypedList(this.awards);
-    dest.writeList(this.socialNetworkIds);
+    // Missing social networks are written as null, so they stay missing however often the profile
+    // is parceled.
+    dest.writeList(carriesSocialNetworks() ? this.socialNetworkIds : null);
     dest.writeParcelable(this.contests, flags);
   }
 
@@ -90,11 +149,12 @@
     this.leaderboard = in.readParcelable(WsLeaderboard.class.getClassLoader());
     this.addressInfo = in.readParcelable(WsMemberAddressInfo.class.getClassLoader());
     this.awards = in.createTypedArrayList(Award.CREATOR);
-    // readList fills an existing list, so a new one is made first and socialNetworkIds is never
-    // null after unparceling.
-    this.socialNetworkIds = new ArrayList<>();
+    // readArrayList returns null for a list written as null. socialNetworkIds is never null after
+    // unparceling, so socialNetworksMissing keeps the difference.
     //noinspection unchecked
-    in.readList(this.socialNetworkIds, Integer.class.getClassLoader());
+    ArrayList<Integer> networkIds = in.readArrayList(Integer.class.getClassLoader());
+    this.socialNetworksMissing = networkIds == null;
+    this.socialNetworkIds = networkIds != null ? networkIds : new ArrayList<Integer>();
     this.contests = in.readParcelable(Contests.class.getClassLoader());
   }
 
